LcTextView looks up its text, drawables, text color and background in the app's own language resources, but other parts of the same view are left out. A hint, content description, hint color or link color given in a layout stays as the framework inflates it, and a background set from code by resource id also skips the lookup. One view can therefore mix two languages or two styles. Please make these follow the app's language resources too. Where a lookup fails, or a color is written as a literal value, what the framework applied must stay.

The constructor comment states the widget's contract plainly: TextView applies the XML attributes first, and then setDefaultValue overrides text, drawables, text color and background with values found through LcResources. That list is short. A TextView carries more than one string and more than one color, and everything outside the list keeps whatever the framework resolves from the ordinary resources.

The cause is the shape of the attribute loop. It compares each attribute name against a fixed chain of else-if branches, and a name with no branch simply falls through. There is no branch for hint, contentDescription, textColorHint or textColorLink, so those four never reach the lookup. Nothing fails and nothing is logged; the view just shows the inflated value.

Take a layout with a text and a hint, both string references, where the app language is German and the device language is English. Today the text branch replaces the text with the German string, while the hint attribute matches nothing, so the hint stays English. With a hint branch in the chain, the same attribute index goes to LcResources.getLcResourceText and the hint becomes the German string as well, provided the lookup has one.

The content description is the same problem in a place that is easier to miss. It is what a screen reader speaks, so a view whose visible text is translated can still be announced in another language. It is a string attribute like the hint, and the same lookup by attribute index suits it.

For the two strings I want small helpers next to the other setters, each taking context, attrs and the index. They catch Exception quietly, as this class does elsewhere, so a failing lookup leaves the inflated value. I also skip a null result. I do not know that getLcResourceText ever returns null, but passing null on would wipe a hint or description that TextView has already set correctly, and that would be worse than an untranslated one.

Hint color and link color follow the text color branch, which reads the attribute as a resource id. The comment there already notes that a literal color gives 0 and that its lookup is left to fail silently. For the new colors I prefer not to lean on a failure: the helpers return at once when the id is 0. With textColorHint set to the literal #888888, the id is 0, the helper does nothing, and the grey that TextView applied stays. With a color resource, the id is non-zero and the ColorStateList from LcResources.getInstance() is set instead.

I leave the existing text color branch exactly as it is. Giving it the same early return would be tidy, but it is not needed here, and its present behavior with id 0 is something I have no reason to disturb.

The last gap is in code rather than in layouts. The background branch passes the attribute's resource id to setTextViewBackground, so a background named in XML is looked up. The class has no override of setBackgroundResource, however, so an activity that switches the background later by the same id gets the framework's version. A view can start with the language-specific image and lose it at the first state change.

Overriding setBackgroundResource closes that. The override calls super first, so the framework result is in place whatever happens next, and then hands a non-zero id to setTextViewBackground when LcResources does not report its resources as not ready. An id of 0 means that the background is to be removed; super does that, and the lookup must not run afterwards. For example, setBackgroundResource(0) clears the background today and still only clears it.

I considered asking callers to use a new method for localized backgrounds instead. That would leave every existing call as it is and make the right behavior opt-in, whereas the widget exists so that callers need not think about this. A hint set from code by string id is a different matter: TextView declares setHint(int) final, so it cannot be overridden, and I keep that case out of scope.

The effect reaches subclasses. CheckTextView, CreditsView and GroupAddressTextView all extend LcTextView, so they pick up the new attributes and the background lookup too. That is the intent, and signatures do not change, so code such as ChatSettingActivity, which finds an LcTextView by id, compiles as before. If one of the subclasses swaps backgrounds often, each swap now loads a drawable through two paths; that is probably cheap enough, but it deserves a look.

One assumption needs checking outside this class: that LcResources falls back to the ordinary resource when there is no language-specific one. The layout background already depends on this, so the override probably adds no new kind of risk, only more calls that rely on it. The same goes for a hint written as a literal string, which I expect the text lookup to treat as it treats a literal text attribute.

The comments have to move with the behavior. The constructor comment lists exactly what is overridden and becomes incomplete, so it needs the hint, the content description and the two extra colors. The class comment speaks only of translating text, and it is the natural place to say which attributes are covered and that setBackgroundResource is covered as well.

A test should inflate a view with string references for hint and content description and with color references for the hint and link colors, and check that all four carry the LcResources values. It should also pin down the negative cases: a literal hint color survives, a lookup that throws leaves the inflated hint, setBackgroundResource(0) leaves no background, and while the resources are not ready a background set by id is the framework's own.

@@ -8,12 +8,17 @@
 
 /**
  * 主要负责将Text进行翻译并设置，可以通过resource-id获取
+ * <p>
+ * Layout attributes looked up through LcResources: text, hint, contentDescription, drawableLeft,
+ * drawableTop, drawableRight, drawableBottom, textColor, textColorHint, textColorLink and
+ * background. A background set from code with setBackgroundResource is looked up as well.
  */
 public class LcTextView extends TextView
 {
     /**
      * TextView has already applied the XML attributes in super, so setDefaultValue overrides text,
-     * drawables, text color and background with values looked up through LcResources.
+     * hint, content description, drawables, text color, hint color, link color and background with
+     * values looked up through LcResources.
      */
     public LcTextView(Context context, AttributeSet attrs, int defStyle)
     {
@@ -66,6 +71,14 @@
 
                     }
 
+                } // hint 属性
+                else if (attrs.getAttributeName(i).equals("hint"))
+                {
+                    setTextViewHint(context, attrs, i);
+                } // contentDescription属性
+                else if (attrs.getAttributeName(i).equals("contentDescription"))
+                {
+                    setTextViewContentDescription(context, attrs, i);
                 } // drawableLeft属性
                 else if (attrs.getAttributeName(i).equals("drawableLeft"))
                 {
@@ -103,12 +116,70 @@
                     // textColor is read as a resource id and turned into a ColorStateList, so a
                     // literal color value gives 0 and the lookup is left to fail silently.
                     setTextViewColor(attrs.getAttributeResourceValue(i, 0));
+                } // textColorHint属性
+                else if (attrs.getAttributeName(i).equals("textColorHint"))
+                {
+                    setTextViewHintColor(attrs.getAttributeResourceValue(i, 0));
+                } // textColorLink属性
+                else if (attrs.getAttributeName(i).equals("textColorLink"))
+                {
+                    setTextViewLinkColor(attrs.getAttributeResourceValue(i, 0));
                 } // background属性
                 else if (attrs.getAttributeName(i).equals("background"))
                 {
                     setTextViewBackground(attrs.getAttributeResourceValue(i, 0));
                 }
             }
+        }
+    }
+
+    /**
+     * 设置提示文字
+     * 
+     * @param context
+     * @param attrs
+     * @param index
+     *            hint 属性在 attrs 中的位置
+     */
+    private void setTextViewHint(Context context, AttributeSet attrs, int index)
+    {
+        try
+        {
+            CharSequence hint = LcResources.getLcResourceText(context, attrs, index);
+            // Without a result the hint inflated by TextView stays.
+            if (hint != null)
+            {
+                setHint(hint);
+            }
+        }
+        catch (Exception e)
+        {
+
+        }
+    }
+
+    /**
+     * 设置内容描述（无障碍朗读）
+     * 
+     * @param context
+     * @param attrs
+     * @param index
+     *            contentDescription 属性在 attrs 中的位置
+     */
+    private void setTextViewContentDescription(Context context, AttributeSet attrs, int index)
+    {
+        try
+        {
+            CharSequence description = LcResources.getLcResourceText(context, attrs, index);
+            // Without a result the inflated description stays.
+            if (description != null)
+            {
+                setContentDescription(description);
+            }
+        }
+        catch (Exception e)
+        {
+
         }
     }
 
@@ -156,6 +227,50 @@
     }
 
     /**
+     * 设置提示文字颜色
+     * 
+     * @param resid
+     */
+    private void setTextViewHintColor(int resid)
+    {
+        // A literal color value has no resource id, and TextView has already applied it.
+        if (resid == 0)
+        {
+            return;
+        }
+        try
+        {
+            setHintTextColor(LcResources.getInstance().getColorStateList(resid));
+        }
+        catch (Exception e)
+        {
+
+        }
+    }
+
+    /**
+     * 设置链接文字颜色
+     * 
+     * @param resid
+     */
+    private void setTextViewLinkColor(int resid)
+    {
+        // A literal color value has no resource id, and TextView has already applied it.
+        if (resid == 0)
+        {
+            return;
+        }
+        try
+        {
+            setLinkTextColor(LcResources.getInstance().getColorStateList(resid));
+        }
+        catch (Exception e)
+        {
+
+        }
+    }
+
+    /**
      * 设置背景
      * 
      * @param resid
@@ -191,6 +306,25 @@
         catch (Exception e)
         {
 
+        }
+    }
+
+    /**
+     * 支持多语言的背景设置
+     * 
+     * @param resid
+     *            The resource identifier of the background, or 0 to remove the
+     *            background
+     */
+    @Override
+    public void setBackgroundResource(int resid)
+    {
+        // The framework applies the id first, so that result remains if the LcResources lookup
+        // fails, and 0 only removes the background.
+        super.setBackgroundResource(resid);
+        if (resid != 0 && !LcResources.isResourceNotReady())
+        {
+            setTextViewBackground(resid);
         }
     }
 
